Widening a view's touch area currently replaces whatever touch delegate the host view already had. If two views on the same host are widened, for example a toolbar button and a second control next to it, only the one processed last keeps its larger area. Any delegate that other code installed on the host is also silently dropped. I want several enlarged touch areas to work side by side on one host. Widening the same view again after a layout change should update its area rather than stack a stale one.

Kind 9 takes the toolbar from target and the host view from payload. It reads the toolbar's hit rectangle and grows it by value on every side. It builds a TouchDelegate for that rectangle and hands it to hostView.setTouchDelegate. A View holds exactly one TouchDelegate, so that last call throws away whatever was there before. That is the whole problem. The method is named as a setter, and it replaces.

Here is a concrete case. Toolbar A has a hit rect from top 100 to bottom 140, and it is widened with value 12. Its area becomes 88 to 152, and a touch at y 90 inside its horizontal range reaches A. Then a second kind-9 task runs for control B on the same host. The host now carries only B's delegate. The touch at y 90 falls through to the host itself, and A's enlarged area is gone. The same happens to any delegate that unrelated code had placed on the host. The order in which tasks happen to run decides which area survives.

What I want is one object on the host that holds several delegates. It should be keyed by the view each one routes to. Keying by view matters because kind 9 is likely to be posted again for the same toolbar whenever its size changes. That second run must replace the toolbar's earlier rectangle, not add a second one with stale bounds next to it.

Android has no public composite delegate, so I write a small static nested class that extends TouchDelegate. It keeps a LinkedHashMap from key to TouchDelegate. A LinkedHashMap keeps insertion order, and putting an existing key again updates the value in place without moving the entry. That gives a stable, predictable dispatch order. The constructor must pass some bounds and a view to the TouchDelegate super constructor. I pass an empty Rect and the host, and I override the event methods, so the composite's own bounds never route anything.

For dispatch I try the held delegates in order and stop at the first one that reports the event as handled. The alternative, offering every event to every delegate, would let a DOWN inside two overlapping enlarged areas start a gesture on both views at once. Stopping at the first keeps a single gesture on a single view, and insertion order breaks the tie. Later events of the same gesture still find their owner. A TouchDelegate only forwards MOVE, UP and CANCEL when it was targeted by the DOWN, and it clears that state on UP or CANCEL. So the delegates ahead of the owner return false, and the loop moves on to the owner.

There is one subtlety. When a TouchDelegate forwards an event, it moves the event's location into the delegate view's coordinates before dispatching. The delegate view may still refuse the event, and then the delegate returns false with the event already shifted. If I handed that same object to the next delegate, it would test the wrong coordinates. So each delegate gets its own copy from MotionEvent.obtain, recycled in a finally block. This needs the MotionEvent import.

Accessibility hover is the other path a plain TouchDelegate serves. Since API 29 it has onTouchExplorationHoverEvent, and the framework calls it on the host's delegate. Before this change the host's delegate was a plain TouchDelegate that honoured its bounds for hover too. If the composite did not forward hover, explore-by-touch users would lose the enlarged areas. So I override that method with the same copy-and-stop-at-first loop. On older platforms the override simply never gets called.

In kind 9 the rectangle arithmetic and the TouchDelegate construction stay exactly as they are. Only the final installation step changes. I read hostView.getTouchDelegate. If it is already the composite, I reuse it. Otherwise I create a new composite, install it on the host, and keep any delegate the host already had under that delegate object itself as key. I cannot key it by its view, because TouchDelegate exposes no getter for it. Then I put the new delegate under the toolbar. I also add a remove method on the composite, so a view that goes away can drop its area. It is the natural counterpart of put, and nothing in kind 9 needs it yet.

Edge cases. If the host had no delegate, the composite ends up holding exactly one entry, and a touch behaves as before: inside the rect it reaches the toolbar, outside it does not. If the same toolbar is widened twice, once with value 12 and later with value 20 after a resize, the map holds one entry for the toolbar with the 20-pixel rectangle. The old 12-pixel one is gone, in the same position in the order. If other code later calls setTouchDelegate on the host directly, it still replaces the composite. I cannot prevent that from here. The next kind-9 run would then wrap that delegate again rather than lose it.

The coordinate caveat in the comment still holds. getHitRect reports the rect in the toolbar parent's coordinates, and every held TouchDelegate reads bounds in the coordinates of the host it is set on. So hostView should still be that parent. A null payload still fails with a NullPointerException, now at getTouchDelegate instead of setTouchDelegate, after the same getHitRect call on the toolbar.

Beyond the kind-9 block, the case comment needs a sentence saying that the area joins a shared delegate, that other widened views and an existing delegate keep working, and that widening the same toolbar again replaces its area. The file header lists "widening a touch area" among the jobs, and I reword that so it does not suggest a single area per host. The java.util imports gain LinkedHashMap and Map. No constructor, field or kind number changes. The MediaEventForwarder post with kind 0, the WorkerHolder post with kind 12 and the AvatarSelfSync schedule with kind 3 all go through untouched switch branches.

A test should pin down four things. It widens two views on one host and checks that a DOWN/UP inside each enlarged area reaches the right view. It runs kind 9 twice for the same view with different values and checks that only the newer bounds apply: a touch between the old and new edges must follow the new value. It checks that a delegate installed on the host beforehand still receives touches in its own bounds. It checks that where two enlarged areas overlap, a DOWN reaches only the view widened first.

One more detail deserves a check. A delegate that targets its view but gets false back from the view's dispatch must not disturb the next one. The test can install a view that refuses touches, overlap it with a second enlarged area, and confirm that the second still gets the event at the correct, unshifted location. Without the per-delegate copy it would not.

The public shape of TaskRunnable is unchanged apart from the new nested class. Code that never uses kind 9 sees no difference at all.

@@ -3,8 +3,9 @@
  * and an Object payload, and run() casts them to whatever types the chosen case expects, so the
  * kind must match the objects supplied or the casts fail when the task runs. The cases cover
  * forwarding media and DRM events, sizing a bottom sheet, sending a vCard, showing announcements,
- * routing at startup, reading account size, widening a touch area, notifying listener sets,
- * starting image capture and returning a session result. The two constructors differ only in
+ * routing at startup, reading account size, widening touch areas that can share one host view,
+ * notifying listener sets, starting image capture and returning a session result. The two
+ * constructors differ only in
  * parameter order.
  */
 package app.data;
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -237,7 +241,9 @@
             // area to the toolbar. Example: a hit rect from top 100 to bottom 140 with value 12
             // becomes 88 to 152. getHitRect reports the rect in the toolbar parent's coordinates,
             // while TouchDelegate reads bounds in the coordinates of the view it is set on, so
-            // hostView should be that parent.
+            // hostView should be that parent. The area joins a SharedTouchDelegate on hostView,
+            // so several views widened on the same host, and a delegate the host already had, all
+            // keep working. Widening the same toolbar again replaces its earlier area.
             case 9:
                 View toolbar = (View) target;
                 View hostView = (View) payload;
@@ -249,7 +255,20 @@
                 rect7.right += value;
                 rect7.bottom += value;
                 touchDelegate = new TouchDelegate(rect7, toolbar);
-                hostView.setTouchDelegate(touchDelegate);
+                TouchDelegate current = hostView.getTouchDelegate();
+                SharedTouchDelegate shared;
+                if (current instanceof SharedTouchDelegate) {
+                    shared = (SharedTouchDelegate) current;
+                } else {
+                    // A delegate installed by other code is kept under its own key so its area
+                    // still works next to the widened ones.
+                    shared = new SharedTouchDelegate(hostView);
+                    if (current != null) {
+                        shared.put(current, current);
+                    }
+                    hostView.setTouchDelegate(shared);
+                }
+                shared.put(toolbar, touchDelegate);
                 break;
 
             // Resolves a contact id from value, then passes both ids to a ContactUpdate run
@@ -394,4 +413,59 @@
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * A TouchDelegate that holds several others for one host view. Entries are keyed by the view
+     * they route to and are tried in insertion order; the first one that handles an event ends the
+     * dispatch. Each entry sees its own copy of the event, because a TouchDelegate that forwards an
+     * event moves its location into the target view's coordinates.
+     */
+    public static final class SharedTouchDelegate extends TouchDelegate {
+        private final Map<Object, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        public SharedTouchDelegate(View hostView) {
+            // The own bounds stay empty; events only ever reach the held delegates.
+            super(new Rect(), hostView);
+        }
+
+        /** Adds the delegate under key, replacing one already held for that key in place. */
+        public void put(Object key, TouchDelegate delegate) {
+            delegates.put(key, delegate);
+        }
+
+        /** Drops the delegate held for key and returns whether there was one. */
+        public boolean remove(Object key) {
+            return delegates.remove(key) != null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    if (delegate.onTouchEvent(copy)) {
+                        return true;
+                    }
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchExplorationHoverEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    if (delegate.onTouchExplorationHoverEvent(copy)) {
+                        return true;
+                    }
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return false;
+        }
+    }
 }
